Fetching the user profile is all-or-nothing today. If the server leaves out a purely descriptive field, the whole fetch is reported as failed and the user gets no profile at all. Specialties, an institution or the VPN instructions link are examples of such fields. An empty element is just as bad: it may be stored as placeholder text instead of a blank. The wanted behaviour is that names, email, institution, specialties, login labels and the VPN link are optional: missing or empty ones become empty strings. The user ID, proxy type and the yes/no flags stay required.

Right now every field of the `RenririoUser_GetResult` node is read the same way: `getProperty(name).toString()`, all inside one try block. With ksoap2, asking a `SoapObject` for a property it does not have throws a runtime exception. The catch block turns any exception into `failedResponse()`, which calls `listener.userInfofetchFailed()` and dismisses the progress dialog. So one absent text field throws away an otherwise complete profile, including the flags the app actually relies on.

The second weakness is quieter. An element that is present but empty, like `<Institution />`, is probably parsed as an empty `SoapObject` rather than a primitive. Calling `toString()` on that typically yields the text `anyType{}`, not an empty string. That text then goes into `setInstitution` and probably appears in the UI as if it were a real value. The same applies to `FirstName`, `LastName`, `Email`, `Specialties`, `LoginLabel`, `PasswordLabel` and `VpnInstructionsURL`.

Not all fields deserve the same treatment. `UserID` identifies the user, and `ProxyTypeID` is parsed with `Integer.parseInt` and drives which other fields are read. The three flags `IsPremium`, `IsCustomer` and `IsInActiveLibrary` go through the existing rule that anything other than the exact text "false" counts as true. If I made the flags lenient and let a missing one read as an empty string, that rule would turn it into true. A missing `IsPremium` would then grant premium, and a missing `IsInActiveLibrary` would commit `true` into preferences. That is exactly the wrong default. So the flags, `UserID` and `ProxyTypeID` stay strict, and only the descriptive text fields become optional.

I'll add one private helper, `getOptionalText(SoapObject node, String name)`. It returns an empty string in three cases: the node lacks the property (checked with `hasProperty`), the value is null, or the value is a `SoapObject` with no children. Otherwise it returns `value.toString()`, exactly as today. A `SoapPrimitive` holding an empty string already prints as empty, so it needs no special case. The eight descriptive setters call this helper instead of `getProperty(...).toString()`. The existing conditions around `LoginLabel`/`PasswordLabel` (proxy type 1) and `VpnInstructionsURL` (proxy type 7) stay as they are.

The code suggests two other routes. One is wrapping each field in its own try/catch, which would spread eight nearly identical catch blocks through the method. It would also catch too broadly, hiding real errors such as a malformed node. The other is a single loop over `getPropertyCount()` and `getPropertyInfo()` to build a map first. That restructures the whole parse for what is really a per-field lookup. A small helper keeps the method readable, and each setter call still says which field it reads.

Here are two examples. Suppose a user with `ProxyTypeID` 3 has no `Specialties` element. Today `getProperty("Specialties")` throws, the catch prints the exception, and the listener receives `userInfofetchFailed()`. After the change `setSpecialities("")` runs, the flags are parsed and `isInActiveLibrary` is committed. The dialog is dismissed and `listener.userInfoData(userinfo)` is called. Now suppose a response has `<Institution />`. Today the model probably holds `anyType{}`; after the change it holds an empty string.

A proxy type 7 user without `VpnInstructionsURL` follows the first example's path: today a failure, afterwards a profile with an empty VPN URL. Callers that open that URL may want to check for an empty string. That is probably already sensible for them, but it is worth checking where `getVpnURL` is used. A missing `UserID`, an unparsable `ProxyTypeID`, or any missing flag still ends in `failedResponse()`, exactly as now. A null `getSimpleUserInfoResultNode` also still fails on its first use, now inside the helper. I keep the order of listener call and dialog dismissal in both paths as it is.

The class header comment currently says any error while reading the response becomes a call to `failedResponse`. That is no longer true for the optional fields, so I'll reword it to list which fields are optional and say that any other error still fails. I'll also add a short comment where the required fields begin, so the next reader does not switch them to the helper by accident. The comment on the boolean rule stays accurate and stays put. The request side, the preferences key `isInActiveLibrary` and the service URL are untouched. The constructor signature is unchanged too, so `new GetUserInfoTask(this, this)` in the base activity keeps working and gets the same callbacks, only more often `userInfoData` instead of `userInfofetchFailed`.

`hasProperty(String)` comes from the ksoap2 `SoapObject` the file already imports. `getPropertyCount()` is on the same class, so no new imports are needed. The helper is private and the field set of `UserInfoModel` is unchanged, so nothing outside the class sees a new name.

A test should build the result node by hand as a `SoapObject` and drive `sucessResponse` directly, with a mock listener and a context whose preferences it can inspect. It should check four things. A node without `Specialties` delivers `userInfoData` with an empty specialties string. A `FirstName` set to an empty `SoapObject` gives an empty first name. A proxy type 7 node without `VpnInstructionsURL` still succeeds. A node missing `IsInActiveLibrary` or `UserID` still produces `userInfofetchFailed` and writes nothing new to the preferences.

@@ -2,9 +2,11 @@
  * Fetches the signed-in user's profile for the stored device GUID and delivers it as a
  * UserInfoModel. The constructor sends the request at once. The preferences handle opened for the
  * request is kept in a field, because sucessResponse later writes the library-active flag back
- * into it. All parsing sits inside one try block, so any error while reading the response becomes
- * a call to failedResponse. That method notifies the listener and dismisses the shared progress
- * dialog.
+ * into it. Descriptive text fields (names, email, institution, specialties, login labels and the
+ * VPN instructions URL) are optional: a missing or empty one is read as an empty string. The user
+ * ID, proxy type and flags stay required. All parsing sits inside one try block, so any other
+ * error while reading the response becomes a call to failedResponse. That method notifies the
+ * listener and dismisses the shared progress dialog.
  */
 package com.renririo.webservices;
 
@@ -66,14 +68,14 @@
 					.getProperty("RenririoUser_GetResult");
 			userinfo = new UserInfoModel();
 
-			userinfo.setFirstName(getSimpleUserInfoResultNode
-					.getProperty("FirstName").toString());
-			userinfo.setLastName(getSimpleUserInfoResultNode
-					.getProperty("LastName").toString());
-			userinfo.setEmail(getSimpleUserInfoResultNode.getProperty("Email")
-					.toString());
-			userinfo.setInstitution(getSimpleUserInfoResultNode.getProperty(
-					"Institution").toString());
+			// Descriptive text fields may be absent or empty in the response; they are read as
+			// empty strings instead of failing the whole fetch.
+			userinfo.setFirstName(getOptionalText(getSimpleUserInfoResultNode, "FirstName"));
+			userinfo.setLastName(getOptionalText(getSimpleUserInfoResultNode, "LastName"));
+			userinfo.setEmail(getOptionalText(getSimpleUserInfoResultNode, "Email"));
+			userinfo.setInstitution(getOptionalText(getSimpleUserInfoResultNode, "Institution"));
+
+			// ProxyTypeID, UserID and the flags below remain required: a missing one fails the fetch.
 			userinfo.setProxyTypeID(Integer.parseInt(getSimpleUserInfoResultNode
 					.getProperty("ProxyTypeID").toString()));
 			userinfo.setUserID(getSimpleUserInfoResultNode.getProperty("UserID")
@@ -82,19 +84,16 @@
 			// User proxy type information
 			if (userinfo.getProxyTypeID() == 1) {
 
-				userinfo.setLoginLabel(getSimpleUserInfoResultNode.getProperty(
-						"LoginLabel").toString());
-				userinfo.setPasswordLabel(getSimpleUserInfoResultNode
-						.getProperty("PasswordLabel").toString());
+				userinfo.setLoginLabel(getOptionalText(getSimpleUserInfoResultNode, "LoginLabel"));
+				userinfo.setPasswordLabel(getOptionalText(getSimpleUserInfoResultNode, "PasswordLabel"));
 
 			}
 
-			userinfo.setSpecialities(getSimpleUserInfoResultNode.getProperty(
-					"Specialties").toString());
+			userinfo.setSpecialities(getOptionalText(getSimpleUserInfoResultNode, "Specialties"));
 
 			if (userinfo.getProxyTypeID() == 7) {
 
-				userinfo.setVpnURL(getSimpleUserInfoResultNode.getProperty("VpnInstructionsURL").toString());
+				userinfo.setVpnURL(getOptionalText(getSimpleUserInfoResultNode, "VpnInstructionsURL"));
 
 			}
 
@@ -139,5 +138,24 @@
 		listener.userInfofetchFailed();
 		RenririoUtilities.dismissProgressDialog();
 	}
+
+	/**
+	 * Reads a descriptive text field from the result node. A field that is missing, has no value,
+	 * or arrives as an empty element gives an empty string, so one blank profile field does not
+	 * turn the whole response into a failure.
+	 */
+	private String getOptionalText(SoapObject node, String name) {
+		if (!node.hasProperty(name)) {
+			return "";
+		}
+		Object value = node.getProperty(name);
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof SoapObject && ((SoapObject) value).getPropertyCount() == 0) {
+			return "";
+		}
+		return value.toString();
+	}
 	
 }
